The fragment injection step in the live-feed subcomponent builds its view-model map in a roundabout way. It uses a framework-internal map helper and a check for an empty map that can never be true, because three entries are always added first. It also returns a value nobody uses. The wiring should read plainly, and the factory must receive exactly the same three creators in the same order.

Today `injectLiveFeedFragment` asks `DaggerCollections.newLinkedHashMapWithExpectedSize(3)` for a map and puts three creators into it. These are `MainActivityViewModel.class` with the activity's provider, `SharedMenuViewModel.class` with `appComponent.clockProvider`, and `LiveFeedViewModel.class` with the subcomponent's memoized view-model provider. It then picks between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)` based on `map.isEmpty()`. The comment above that ternary admits that the empty branch is dead, since three unconditional puts always come first. The method also returns `instance`, but the only caller, `inject`, throws the result away. That leaves three pieces of ceremony for a very simple job: a sizing helper from Dagger's internal package, a branch that never runs, and an unused return value.

The fix is to build the map with a plain `LinkedHashMap` from the standard library, drop the ternary, and wrap the map in `Collections.unmodifiableMap` directly. The method can return void. I keep `LinkedHashMap` and do not switch to a `HashMap` or `Map.of`, because insertion order is visible to whatever iterates the factory's map. `Map.of` would also change the map's class and iteration order. I also keep the map raw, as it is now. I don't know the exact declared type of `clockProvider` or the constructor signature of `ViewModelCreatorFactory`, so a generic signature could stop this compiling. The raw map passes through exactly as before. The `BaseFragmentVM vm = instance` upcast stays, so the field write goes through the same declared type.

With the new helper gone, the `dagger.internal.DaggerCollections` import is unused and comes out, and `java.util.LinkedHashMap` comes in. `Collections` is still needed for `unmodifiableMap`. The comment about the map never being empty becomes moot once the ternary is gone, so I replace it with a short note that states the entry order. The constructor and its four `DoubleCheck` providers stay as they are.

Take a `LiveFeedFragment` passed to `inject`. Today it ends up with a `ViewModelCreatorFactory` over an unmodifiable view of a three-entry linked map. The keys are ordered `MainActivityViewModel`, `SharedMenuViewModel`, `LiveFeedViewModel`, and nothing about the empty branch can alter that. With the new code the fragment gets the same thing: the same three keys, the same provider objects, the same order, and the same unmodifiable wrapper. Passing any other object to `inject` still fails with a `ClassCastException` at the cast, because `inject` itself is untouched. The initial capacity differs from what the Dagger helper computes, but that only affects internal table size, not contents or iteration.

A test should inject a fragment and check that `viewModelFactory` is set. Its map should hold exactly those three keys in that order, with `LiveFeedViewModel.class` mapped to the same provider on two injections from one subcomponent, and `put` on it should throw `UnsupportedOperationException`. Injecting a non-fragment object should still throw `ClassCastException`.

@@ -16,13 +16,13 @@
 import androidx.lifecycle.ViewModel;
 import app.ui.live.LiveFeedFilterState;
 import dagger.android.AndroidInjector;
-import dagger.internal.DaggerCollections;
 import dagger.internal.DoubleCheck;
 import app.model2.EntityFactory;
 import livefeed.DataSource;
 import app.feeds.api.LiveFeedApi;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -77,16 +77,13 @@
         injectLiveFeedFragment((LiveFeedFragment) instance);
     }
 
-    private LiveFeedFragment injectLiveFeedFragment(LiveFeedFragment instance) {
+    private void injectLiveFeedFragment(LiveFeedFragment instance) {
         BaseFragmentVM vm = instance;
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // Insertion order is kept: MainActivityViewModel, SharedMenuViewModel, LiveFeedViewModel.
+        Map map = new LinkedHashMap<>();
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(SharedMenuViewModel.class, appComponent.clockProvider);
         map.put(LiveFeedViewModel.class, liveFeedViewModelProvider);
-        // Three puts come before this, so the map is never empty and the fragment always receives
-        // the unmodifiable view.
-        Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        vm.viewModelFactory = new ViewModelCreatorFactory(map1);
-        return instance;
+        vm.viewModelFactory = new ViewModelCreatorFactory(Collections.unmodifiableMap(map));
     }
 }
